Stopping or pausing a trip before the first location has arrived currently fails with an exception, and the pending start or resume stays in place, so a later point can begin a trip the user has already ended. A signal change in the same window fails too.

Stop and pause should work there. A trip that never got a point leaves nothing behind, and points arriving after it are ignored. Pausing it and then resuming should start it at the resume. A paused trip whose resume got no point stays paused, or finishes normally on stop. Signal changes before the first point should be harmless.

A START or RESUME is not stored when it arrives. It sits in bufferedTimeEvent until a location comes, and addTripEvent then saves the two together. That is sensible while the next thing to happen is a point, but nothing guarantees it. Indoors, or with a cold receiver, the user can press start, see nothing move, and press stop or pause before any point has been recorded.

In that case the present STOP branch clears pendingPoint, sets signalState to NONE and calls addTripEvent with the STOP. There bufferedTimeEvent is not null and the event is not a TripLocation, so a RuntimeException built around GAL_FC6HD is thrown. The PAUSE branch has the same body and ends the same way. The check itself is right, since a held event can only be completed by a point. What is missing is any way for a STOP or PAUSE to call the held event off.

Take a new trip with START at 1000 and STOP at 5000 and no point in between. Under the present lines the START is buffered, the STOP throws, and the START is still buffered afterwards. If a point arrives at 6000, addTripEvent accepts it, because it is a location, and processes the START before it. So besides the exception, the user gets a recording that begins after they ended it. Catching the exception further out would hide the first symptom and leave the second.

With the new lines the same STOP goes through cancelBufferedEvent first. It clears the buffer, finds that tracker.state.tripId is null and returns false, so addTripEvent is not called and nothing is stored. The point at 6000 then meets the new test at the top of addLocation: no held event and no trip id, so it returns before the time check. I want that test ahead of the time check so that an ignored point cannot move lastTime or retryCount either.

I considered storing the START and STOP without a point. That would leave a finished trip with no location in it, and the design clearly ties the held event to a location. Storing such a trip would push that exception onto everything that reads trips. Dropping the pair fits better: a trip that never got a point never happened.

The resumed case is different, because there the trip already exists. Say a paused trip gets RESUME at 8000 and STOP at 9000 with no point between. Today that throws as well. Now the RESUME is dropped, and since the trip has an id and its status is not FINISHED, the helper returns true and the STOP reaches addTripEvent with an empty buffer. The tracker then sees STOP on a paused trip, which is what it probably already sees whenever a user stops from pause. If the second event is a PAUSE instead, the status is already PAUSED, so there is nothing to add and the helper returns false.

I base that decision on the status of the trip and not on the kind of the cancelled event. Looking only at the kind would go wrong if a held event belonged to a trip that is still running: dropping the PAUSE would leave it recording. With the status test, such a PAUSE is still stored, and a STOP is refused only for a trip that is already finished. When nothing is held and the trip has an id, the helper returns true straight away, so an ordinary STOP or PAUSE takes the same path as now.

There is a sequence this opens up that needs care: START, PAUSE, RESUME, all without a point. The PAUSE now cancels the START, so the RESUME would be the only held event, and the first point would feed a RESUME to a tracker that has never been started. Today the RESUME branch simply assigns bufferedTimeEvent, so it would overwrite a START in any case. I therefore turn a RESUME into a START when the trip has no id yet. With START at 1000, PAUSE at 3000 and RESUME at 7000, the held event becomes a START dated 7000, which is also the moment from which the user wants the recording to count.

Keeping the START buffered across the PAUSE would avoid that conversion, but it is worse. A stray point during the pause would then complete the START and begin recording while the user believes the trip is paused. A PAUSE followed by a STOP is covered too: by then the buffer is empty and the id is still null, so the STOP is ignored as well.

The GNSS path has the same weakness. When the signal state changes, addGnssEvent first writes signalState and then builds a GnssEvent, which probably goes on to addTripEvent and hits the same check while a START is held. There is a quieter consequence: if ANY comes before the first point, signalState is already ANY, so the ANY sent after that point no longer counts as a change and is not stored. I handle this at the top of the changed-state block. If an event is held or the trip has no id, the state goes back to NONE and the method returns. The first point can then bring its own ANY. A NONE still clears pendingPoint, as the baseline has to go whenever the signal is lost.

I leave the exception in addTripEvent in place. After this change STOP, PAUSE and signal changes are settled before they get that far, so reaching it means a new kind of event was added without deciding what it does to a held one. That deserves a loud failure. I add a short comment there so that nobody takes it for a condition the user can trigger.

The STOP and PAUSE branches are the same apart from their kind, and both need the same new condition, so I join them into one. The clearing of pendingPoint and signalState stays unconditional, because it is right whether or not the event is stored. The log message about an added event moves inside the condition, since it would otherwise claim something untrue. All of this runs inside the lock that saveTimeEvent already takes, so the helper must not lock again.

The guards in addLocation and addGnssEvent rely on the trip id being present in tracker.state once the first point is stored. That is probably so, because a later RESUME on the same trip must find its id, but it still has to be checked in the domain service. The same goes for whatever calls saveTimeEvent after a start: it may expect a stored trip to show after every stop, and it now has to cope with none. The test helper drives saveTimeEvent, addLocation and addGnssEvent with explicit times, so their signatures stay as they are.

A test should pin down four sequences. START then STOP leaves no trip, and a later point creates none. START, PAUSE, RESUME and a point give a trip that starts at the resume time. RESUME then STOP on a paused trip finishes it, while RESUME then PAUSE leaves it paused. Finally, an ANY between START and the first point neither throws nor keeps the ANY of that point from being stored.

@@ -89,13 +89,13 @@
     var pendingPoint: LocationRepresentation? = null
     /**
      * A START or RESUME waiting for the next location; addTripEvent saves it together with that
-     * location and then clears it.
+     * location and then clears it. A STOP or PAUSE that comes before the location cancels it.
      */
     private var bufferedTimeEvent: TimeEvent? = null
 
     /**
-     * Last GNSS state seen. Only a change makes addGnssEvent do anything; STOP and PAUSE reset it
-     * to NONE so the next ANY is stored again.
+     * Last GNSS state seen. Only a change makes addGnssEvent do anything; STOP, PAUSE and a change
+     * that comes before the awaited location reset it to NONE so the next ANY is stored again.
      */
     private var signalState = GnssEventType.NONE
     /**
@@ -160,6 +160,17 @@
             // Repeated states are ignored, so the ANY that addLocation sends after every point is
             // stored only on the first point after a change.
             if (signalState != state) {
+                // While a START or RESUME waits for its location, or no trip exists yet, there is
+                // nothing to attach the change to. The state goes back to NONE, so the ANY sent
+                // after the first point is stored.
+                if (bufferedTimeEvent != null || tracker.state.tripId == null) {
+                    signalState = GnssEventType.NONE
+                    if (state == GnssEventType.NONE) {
+                        pendingPoint = null
+                    }
+                    return
+                }
+
                 signalState = state
 
                 val gnssEvent = GnssEvent()
@@ -236,8 +247,13 @@
                         Timber.e("Added buffered time event [%s] to ongoing trip. Event date: [%d].", type, timeEvent.date)
                     }
                     TimeEventType.RESUME -> {
+                        // Without a trip id no START was ever stored: it was cancelled by a PAUSE
+                        // or is still buffered. The trip then begins with this event.
+                        if (this@TripApplicationService.tracker.state.tripId == null) {
+                            timeEvent.kind = TimeEventType.START
+                        }
                         bufferedTimeEvent = timeEvent
-                        Timber.e("Added buffered time event [%s] to ongoing trip. Event date: [%d].", type, timeEvent.date)
+                        Timber.e("Added buffered time event [%s] to ongoing trip. Event date: [%d].", timeEvent.kind, timeEvent.date)
                     }
 
                     TimeEventType.TICK -> {
@@ -251,21 +267,19 @@
                         }
                     }
 
-                    TimeEventType.STOP -> {
+                    TimeEventType.STOP, TimeEventType.PAUSE -> {
                         // STOP and PAUSE clear the baseline and signal state, so recording after a
                         // resume starts a fresh distance and stores a new ANY; a STOP also updates
                         // statistics in addTripEvent.
                         this@TripApplicationService.pendingPoint = null
                         this@TripApplicationService.signalState = GnssEventType.NONE
-                        this@TripApplicationService.addTripEvent(timeEvent)
-                        Timber.e("Added new time event [%s] to ongoing trip. Event date: [%d].", type, timeEvent.date)
-                    }
-
-                    TimeEventType.PAUSE -> {
-                        this@TripApplicationService.pendingPoint = null
-                        this@TripApplicationService.signalState = GnssEventType.NONE
-                        this@TripApplicationService.addTripEvent(timeEvent)
-                        Timber.e("Added new time event [%s] to ongoing trip. Event date: [%d].", type, timeEvent.date)
+
+                        // A START or RESUME still waiting for its location is cancelled first, and
+                        // the event is stored only if it changes a trip that exists.
+                        if (this@TripApplicationService.cancelBufferedEvent(type)) {
+                            this@TripApplicationService.addTripEvent(timeEvent)
+                            Timber.e("Added new time event [%s] to ongoing trip. Event date: [%d].", type, timeEvent.date)
+                        }
                     }
 
                     TimeEventType.ABORTED -> {
@@ -283,11 +297,48 @@
     }
 
     /**
+     * Drops a START or RESUME that is still waiting for its location, and returns whether the STOP
+     * or PAUSE given by type must still be stored. The caller holds the mutex.
+     */
+    private fun cancelBufferedEvent(type: TimeEventType): Boolean {
+        val cancelled = bufferedTimeEvent
+        bufferedTimeEvent = null
+
+        if (cancelled != null) {
+            Timber.e("Cancelled buffered time event [%s] because of [%s].", cancelled.kind, type)
+        }
+
+        // The trip never got a location, so there is nothing to stop or pause.
+        val state = tracker.state
+        if (state.tripId == null) {
+            return false
+        }
+
+        if (cancelled == null) {
+            return true
+        }
+
+        // The tracker never saw the cancelled event, so the trip keeps its earlier status: a
+        // paused trip can still be stopped, but not paused again.
+        return when (state.state) {
+            TripStatus.FINISHED -> false
+            TripStatus.PAUSED -> type == TimeEventType.STOP
+            else -> true
+        }
+    }
+
+    /**
      * Records one location under mutex. A timestamp older than the last recorded one is skipped
      * up to three times in a row.
      */
     suspend fun addLocation(request: LocationRepresentation) {
         mutex.withLock {
+            // With no trip and no START waiting, as after a STOP that cancelled the START, the
+            // point belongs to nothing and is ignored before it can move lastTime.
+            if (bufferedTimeEvent == null && tracker.state.tripId == null) {
+                return
+            }
+
             // Time check
             val time = request.date
             // Local snapshot of the shared value. The re-dated request below uses the time read
@@ -453,6 +504,8 @@
         database.withTransaction {
             EventRecorder.recorder.record("re2", System.currentTimeMillis(), savedEvent)
             if (this.bufferedTimeEvent != null) {
+                // STOP and PAUSE cancel the buffered event and GNSS changes are dropped before
+                // they get here, so any other type is a programming error.
                 if (savedEvent !is TripLocation) {
                     throw RuntimeException(
                         ParamFormatter.format(
